A press on the hexagon button is only judged where the finger lands. After that, any release fires the listener, even if the finger has slid far off the hexagon, so a mistaken press cannot be taken back, and nothing on the button shows that it is pressed.

A press should count only if the finger that made it stays on the hexagon, within the platform's usual touch tolerance, and lifts there. Leaving the hexagon, a cancelled gesture or making the button unclickable should drop it for good. While the press holds, the hexagon should look darker. Corner touches must still be refused.

The touch handler treats the hexagon as a shape only at the moment of the down event. There it works out a slope and compares the point with the four slanted sides, returning false for the corner triangles. Once a down is accepted, the up branch looks at nothing but whether a listener is set, and calls it. The coordinates of the up event are read at the top of the method, but that branch never uses them.

That makes the gesture impossible to take back. On a normal button a user who presses the wrong thing slides off and lets go, and nothing happens. Here sliding off changes nothing, because move events are handed to the superclass and no state of this class records that the finger has left. The superclass has not been given the accepted down either, so it has no press of its own to give up.

Take a button laid out 80 pixels wide and 96 high. Half the width is 40, a quarter of the height is 24 and the slope is 0.6. A down at (40, 48) passes every check and is accepted. If the finger then travels to (40, 300) and lifts, the present code calls the listener, although the point is some 200 pixels below the button. With a touch tolerance of 8, the lower limit at x = 40 becomes 0.6 * 40 + 72 + 8 = 104, so the same release is off the hexagon and the listener stays silent.

The core of the work is therefore to make the hexagon test usable for every event of the gesture. I pull it into one private method that takes a point and a margin. Down events use a margin of zero, which keeps the acceptance of presses inside the view's bounds exactly as it is, including the integer division behind half the width and a quarter of the height. A down at (5, 5) on the example button is compared with -3 + 24 = 21 and refused, both before and after.

One thing the present checks do not cover is a point to the left or right of the view. Each of them applies only while x lies between zero and the width, so anything beyond falls through as acceptable. For a down event that hardly matters, since the parent normally delivers only downs inside the view. For a move or an up it matters a great deal, because a captured finger can be anywhere. The shared test therefore begins with the horizontal limits. The vertical ones need nothing extra, as the slanted sides already lie within the top and bottom.

Moves and releases get the platform's scaled touch slop as their margin. Without it, a finger that lands a pixel inside a slanted side and rolls slightly as it lifts would lose its click, and the button would feel worse than it does today. I apply the margin vertically to the slanted sides rather than at right angles to them. The difference is small at this slope, and the comparison stays readable. On the example button a release at (5, 15) still counts, since the limit there is 21 - 8 = 13, while one at (5, 10) does not.

For the state I considered a boolean, but the id of the pressing finger carries more for the same cost. With two fingers down, the coordinates at index zero can silently change owner once the first finger lifts, and a press could then be judged by a finger that never made it. Storing the pointer id, with -1 for no press, lets every later event be matched to the right finger.

This decides what happens when the pressing finger lifts while another still rests on the button. That arrives as a pointer-up, not a plain up, and today it goes to the superclass while the listener waits for the last finger. I treat it as the release of the press, so the click comes when the finger that pressed lets go, and the other finger's later up does nothing. Dropping the click would be a loss for users who press with an overlapping thumb.

Leaving the hexagon ends the press for good. The alternative is to revive it when the finger comes back, but that needs a second piece of state and goes against how the platform's own buttons behave, where sliding out of the bounds gives the click up. A cancel event ends the press as well. It fires nothing today either, but it now has a visible state to clear.

Once presses can be given up, the user has to see whether one is held. I could switch on the view's own pressed state, but a default button background or animator may react to that with a rectangular effect, and I cannot tell from this class which backgrounds the layouts use. It is safer to draw the feedback here, as a translucent dark shade over the hexagon outline. The text paint is white, so a dark shade keeps the label readable where a light one would wash it out. It is drawn straight after the superclass draws, so it lies beneath the icon and text.

The outline depends only on the laid-out size, so it is rebuilt in onLayout, right after the width and height are stored, and not on every draw. It uses exact fractions, whereas the hit test keeps its truncated ones, so the two can differ by a pixel or so at the lower edges. I accept that, because changing the truncation would shift which presses are accepted.

Making the button unclickable during a press needs care. The handler returns false at once for an unclickable button, so the up that should clear the shade would never be processed and the hexagon would stay dark. setClickable therefore ends the press itself when it is passed false. As a result, a button disabled and enabled again under a resting finger no longer fires on release, which seems right to me. The superclass constructor probably calls this setter before the fields here are initialised, so the path it takes touches only an int and invalidate, never the new paint or path.

On release I clear the press before calling the listener. A listener may well disable the button or open another screen, and it should find the button already at rest. The listener interface and its registration method keep their signatures. What changes for a listener is only when it is called, so its comment should say so.

A test should lay the view out at 80 by 96 and send synthetic events. It should pin down one click for a press and release at the centre, none for a release at (40, 300), none after sliding out and back, none after a cancel, and none when the button is made unclickable and clickable again in between. It should also check that a down at (5, 5) still returns false, that a release just outside a side but within the slop still clicks, and that with two fingers the click follows the first one and comes only once.

@@ -6,10 +6,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import torsavia.project.cic_cr.R;
@@ -20,7 +22,8 @@
 public class HexagonButton extends Button {
 
     /**
-     * Button click listener.
+     * Button click listener. It is called when a press that began on the hexagon is also
+     * released on it.
      */
     public interface onClickListener {
         public void onClick(View v);
@@ -35,6 +38,12 @@
     // Number of parts the width is divided into for the radius on other screens
     private final int PAGE_RADIUS = 5;
 
+    // Value of the press pointer id while the button is not pressed
+    private final int NO_POINTER = -1;
+
+    // Opacity of the shade drawn over a pressed hexagon, from 0 to 255
+    private final int PRESS_SHADE_ALPHA = 60;
+
     // The text that appears in the hexagon
     private String text;
 
@@ -70,6 +79,18 @@
 
     // On click listener
     private onClickListener listener;
+
+    // Id of the finger that holds the button pressed, or NO_POINTER
+    private int pressPointerId = NO_POINTER;
+
+    // Distance a pressing finger may stray outside the hexagon, in pixels
+    private int touchSlop;
+
+    // Outline of the hexagon, used to shade it while it is pressed
+    private Path pressOutline;
+
+    // Paint for the shade of a pressed hexagon
+    private Paint pressPaint;
 
     public HexagonButton(Context context) {
         this(context, null);
@@ -138,12 +159,18 @@
         // testing use this size.
         viewWidth = right - left;
         viewHeight = bottom - top;
+        updatePressOutline();
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (pressPointerId != NO_POINTER) {
+            // The shade goes below the icon and the text, so both stay at full strength.
+            canvas.drawPath(pressOutline, pressPaint);
+        }
 
         // A missing text attribute draws an empty string.
         int indexOfCR = text.indexOf("\n"); // Find line breaks
@@ -204,6 +231,14 @@
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
+
+        pressOutline = new Path();
+        pressPaint = new Paint();
+        pressPaint.setAntiAlias(true);
+        pressPaint.setColor(Color.BLACK);
+        pressPaint.setAlpha(PRESS_SHADE_ALPHA);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         setClickable(true);
     }
 
@@ -294,68 +329,101 @@
         if (!isClickable()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        int pointerIndex;
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float halfOfWidth = viewWidth / 2;
-                float second = viewHeight / 4;
-                // The slope is (h/2)/w; at x = 0 the top-left edge is at h/4 and it reaches the
-                // top at the horizontal centre.
-                float slopeOfLine = (float) (viewHeight * .5 / viewWidth);
-
-                // based on the following graphic:
-                //       y=hx-m
-                //       /     \ m=hL/2
-                //      / \  y=-hx+m
-                //     /   \
-                //     \   /
-                //      \ /  y=-hx+m+2h
-                //       \     /
-                //    y=hx-m+2h
-                //    *coord is top left, L,H at center
-
-                // top left side check
-                if (x >= 0 &&
-                        x <= halfOfWidth &&
-                        y < -slopeOfLine * x + second) {
-                    // A press in one of the four corner triangles outside the hexagon is refused,
-                    // so the up event never reaches the listener.
+                // A press in one of the four corner triangles outside the hexagon is refused,
+                // so the up event never reaches the listener.
+                if (!isInHexagon(event.getX(), event.getY(), 0)) {
                     return false;
                 }
-                // top right side check
-                if (x > halfOfWidth &&
-                        x <= viewWidth &&
-                        y < slopeOfLine * x - second) {
-                    return false;
-                }
-                // bottom left side check
-                if (x >= 0 &&
-                        x <= halfOfWidth &&
-                        y > slopeOfLine * x + second * 3) {
-                    return false;
-                }
-                // bottom right side check
-                if (x > halfOfWidth &&
-                        x <= viewWidth &&
-                        y > -slopeOfLine * x + second * 5) {
-                    return false;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    // Any up event that follows an accepted down event fires the listener, even if
-                    // the finger was moved out of the hexagon.
-                    listener.onClick(this);
+                pressPointerId = event.getPointerId(0);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                pointerIndex = event.findPointerIndex(pressPointerId);
+                // Leaving the hexagon drops the press for good; coming back does not revive it.
+                if (pointerIndex >= 0 && !isInHexagon(event.getX(pointerIndex),
+                        event.getY(pointerIndex), touchSlop)) {
+                    endPress();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                pointerIndex = event.getActionIndex();
+                // Only the finger that made the press can complete it.
+                if (event.getPointerId(pointerIndex) == pressPointerId) {
+                    // The press ends first, so the listener finds the button at rest.
+                    endPress();
+                    if (listener != null && isInHexagon(event.getX(pointerIndex),
+                            event.getY(pointerIndex), touchSlop)) {
+                        listener.onClick(this);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                return true;
             default:
-                // Move and cancel events go to the Button, but clicks are reported only through
-                // the listener set here.
+                // Other events go to the Button, but clicks are reported only through the
+                // listener set here.
                 return super.onTouchEvent(event);
         }
-        return true;
+    }
+
+    /**
+     * Tells whether a point lies on the hexagon.
+     *
+     * @param x
+     *            X-coordinate of the point in the view.
+     * @param y
+     *            Y-coordinate of the point in the view.
+     * @param margin
+     *            Pixels by which the point may lie outside and still count.
+     */
+    private boolean isInHexagon(float x, float y, int margin) {
+        // The left and right sides of the hexagon are the sides of the view.
+        if (x < -margin || x > viewWidth + margin) {
+            return false;
+        }
+        float halfOfWidth = viewWidth / 2;
+        float second = viewHeight / 4;
+        // The slope is (h/2)/w; at x = 0 the top-left edge is at h/4 and it reaches the
+        // top at the horizontal centre.
+        float slopeOfLine = (float) (viewHeight * .5 / viewWidth);
+
+        if (x <= halfOfWidth) { // Between the top left and bottom left sides
+            return y >= -slopeOfLine * x + second - margin &&
+                    y <= slopeOfLine * x + second * 3 + margin;
+        }
+        // Between the top right and bottom right sides
+        return y >= slopeOfLine * x - second - margin &&
+                y <= -slopeOfLine * x + second * 5 + margin;
+    }
+
+    /**
+     * Fits the outline of the pressed hexagon to the laid-out size.
+     */
+    private void updatePressOutline() {
+        pressOutline.reset();
+        pressOutline.moveTo(viewWidth / 2f, 0);
+        pressOutline.lineTo(viewWidth, viewHeight / 4f);
+        pressOutline.lineTo(viewWidth, viewHeight * 3 / 4f);
+        pressOutline.lineTo(viewWidth / 2f, viewHeight);
+        pressOutline.lineTo(0, viewHeight * 3 / 4f);
+        pressOutline.lineTo(0, viewHeight / 4f);
+        pressOutline.close();
+    }
+
+    /**
+     * Ends the current press, if there is one, without a click.
+     */
+    private void endPress() {
+        if (pressPointerId != NO_POINTER) {
+            pressPointerId = NO_POINTER;
+            invalidate();
+        }
     }
 
     public void setHexagonButtonListener(onClickListener listener) {
@@ -365,6 +433,10 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
+        if (!clickable) {
+            // An unclickable button ignores the up event, so the press has to end here.
+            endPress();
+        }
         invalidate();
     }
 }
